The voice search screen closes as soon as the first recognition result arrives, whether or not the recognizer has flagged it as the last one. When speech comes back in several pieces, only the opening fragment reaches the search box and the rest of what the user said is thrown away. The screen should keep collecting text until the final result and then return the whole utterance. If recognition fails after some text has already arrived, that text should still come back as the search rather than being silently dropped.

Today `onResult` takes the result string, passes it through `c.speechText` and appends the returned text to `activity.resultText` when it is not null. It then immediately cancels and destroys the recognizer, sets `RESULT_OK` with the collected text as the `search` extra, and finishes the activity. The `isLast` parameter is accepted but never read, and the inline comment says so openly: the screen closes on the first result whether or not `isLast` is set.

That is the bug. The recognizer listener interface hands results over in pieces, and `isLast` exists to say when the utterance is complete. Because the very first callback tears everything down, any segment after the first never arrives. The append into `resultText` suggests accumulation was always intended, since a single result would not need appending at all, but the shutdown that follows makes the accumulation pointless.

The fix is to keep appending on every callback and to stop, return and close only when `isLast` is true. When `isLast` is false the method appends what it got and returns, leaving the recognizer running so the next piece can arrive. I considered the alternative of reading only the final callback's text and ignoring earlier ones, but the earlier segments carry real words, and the existing append into a shared buffer already has the right shape for concatenating them.

Waiting for the last result opens a new gap in `onError`. Under the present code an error can only arrive before any result, because the first result closes the screen. Once the listener keeps running across partial results, an error may come after some text has been collected. `onError` currently cancels, destroys and finishes without setting a result, so those collected words would vanish, which is worse than today where at least the first segment survived. So `onError` should return the collected text as a successful search when there is any, and behave exactly as now when there is none.

To avoid writing the cancel, destroy, setResult and finish sequence twice, I move it into one private helper that both `onResult` and `onError` call. The helper keeps the exact intent and extra that `onResult` builds today: a new `Intent` aimed at `MainActivity` with `"search"` set to `"" + String.valueOf(this.activity.resultText)`. Callers therefore see the same result code and the same extra name and format; only the content becomes complete.

For the emptiness test in `onError` I use `String.valueOf(this.activity.resultText).length() > 0`. The field is only ever used here through `append` and `String.valueOf`, so converting it the same way the result extra does keeps the check consistent with what would actually be sent. When nothing was collected the string is empty, the new branch is skipped, and the existing cancel, destroy and finish lines run unchanged, so a failure with no text still closes the screen without a result as before. The unused `str2` line stays where it is.

An example. Suppose the recognizer delivers three callbacks and `c.speechText` yields "red" with `isLast` false, then "shoes" with `isLast` false, then "" with `isLast` true. Under the present lines the first callback appends "red", closes the screen and returns `search` = "red"; the later callbacks never happen. Under the new lines the first two callbacks append and return, and the third appends nothing, then closes the screen with `search` = "redshoes". A single callback carrying "red" with `isLast` true behaves the same before and after: `search` = "red".

A second example covers errors. If "red" arrives with `isLast` false and then `onError` fires, the new code returns `RESULT_OK` with `search` = "red" and closes. If `onError` fires before any result, `resultText` is still empty, so it cancels, destroys and finishes without a result, as it does today.

The comments have to follow the behaviour. The file header currently says a result stops the recognizer and returns the text, which becomes true only for the last result; it also needs to mention that an error returns collected text when there is some. The Chinese `@fun` line of `onResult` says it appends and then stops, so it should say it stops when the last sentence arrives, and the inline comment about closing on the first result must describe the new rule. The `onError` doc gains a note about returning collected text. The volume, begin, end and event callbacks are untouched.

Tests should pin down that a non-last result neither finishes the activity nor cancels the recognizer, that a sequence of results ending with `isLast` true returns their concatenation in the `search` extra, that an error after partial text returns that text with `RESULT_OK`, and that an error with nothing collected finishes without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Speech recognition callbacks for the voice screen. Volume changes become level messages 0, 1 or
- * 2 for the voice handler. An error stops the recognizer and closes the screen. A result appends
- * its text, stops the recognizer and returns the collected text as the search extra, while the
- * speech start, end and event callbacks do nothing.
+ * 2 for the voice handler. Every result appends its text; only the last one stops the recognizer
+ * and returns the collected text as the search extra. An error stops the recognizer and closes the
+ * screen, returning the text collected so far when there is any. The speech start, end and event
+ * callbacks do nothing.
  */
 package com.rallarix.mymall.activity;
 
@@ -20,6 +21,19 @@
 	
 	VoiceRecognizerListener(VoiceActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 终止语音识别，把已收集的文字作为搜索内容返回并关闭界面
+	 **/
+	private void stopAndReturnText() {
+		this.activity.recognizer.cancel();
+		this.activity.recognizer.destroy();
+
+		this.activity.setResult(Activity.RESULT_OK,
+				new Intent(this.activity, MainActivity.class).putExtra("search", "" + String.valueOf(this.activity.resultText)));
+
+		this.activity.finish();
 	}
 	/**
 	 * 音量值更新回调接口
@@ -65,11 +79,17 @@
 	/**
 	 * 语音识别过程发生错误
 	 * 
-	 * @fun 终止语音识别并关闭界面
+	 * @fun 终止语音识别并关闭界面，已收集到文字时仍将其返回
 	 **/
 	@Override
 	public void onError(SpeechError error) {
         String str2 = "onError(SpeechError error()" + error;
+		// Text from results that arrived before the error is still returned as the search; with
+		// nothing collected the screen closes without a result.
+		if (String.valueOf(this.activity.resultText).length() > 0) {
+			stopAndReturnText();
+			return;
+		}
 		this.activity.recognizer.cancel();
 		this.activity.recognizer.destroy();
 		
@@ -79,7 +99,7 @@
 	/**
 	 * 得到识别结果
 	 * 
-	 * @fun 将返回的内容追加到结果中,然后终止语音识别并关闭界面
+	 * @fun 将返回的内容追加到结果中,最后一句到达时终止语音识别并关闭界面
 	 * @param result
 	 *            语音识别的结果
 	 * @param isLast
@@ -87,20 +107,18 @@
 	 **/
 	@Override
 	public void onResult(RecognizerResult result, boolean isLast) {
-		// Text from c.speechText is appended only when it is not null. The screen then closes on
-		// this first result whether or not isLast is set.
+		// Text from c.speechText is appended only when it is not null. The recognizer keeps
+		// running until isLast is set; only then is the collected text returned and the screen closed.
 		String text = c.speechText(result.getResultString());
         
         if (text != null) {
         	this.activity.resultText.append(text);
         }
 
-		this.activity.recognizer.cancel();
-		this.activity.recognizer.destroy();
+		if (!isLast) {
+			return;
+		}
 
-		this.activity.setResult(Activity.RESULT_OK,
-				new Intent(this.activity, MainActivity.class).putExtra("search", "" + String.valueOf(this.activity.resultText)));
-
-		this.activity.finish();
+		stopAndReturnText();
 	}
 }
